After a successful logout the stored tokens and user id are wiped, but the in-memory user info from the bridge still shows the old account as logged in, with its id, type and social names. Logout should also reset that user info to a fresh, logged-out state.

Today onSuccessLogout removes the access, session, ext, Facebook and Google tokens. It also writes empty strings for the user id, Facebook name, Google Plus name and user type, then calls onLogoutSuccess. The userInfo object is never touched there. Only saveUserInfo writes its fields, and nothing ever resets them. So after logging in as an account with userId "abc" and utype "4", then logging out, getUserInfo() still returns isLogined true, id "abc" and utype "4". Storage and the object the bridge hands to callers now disagree. A listener that checks getUserInfo() inside onLogoutSuccess would think the user is still signed in.

One option is to assign userInfo = new UserInfo(). But the bridge deliberately keeps a single instance for its whole lifetime and hands that same object to listeners and getUserInfo. Callers probably keep that reference, and a replacement would leave them holding the stale one. Instead I reset the existing instance in place. I build a throwaway new UserInfo and copy its isLogined, id, no, utype, fName and gName into the shared object. That way each field gets exactly the default a fresh object has, and I don't have to guess the type or default of any of them, no in particular. The same six fields are the ones saveUserInfo fills when sinfo is non-null, so the reset mirrors the save.

The reset goes in onSuccessLogout after the storage removals and before bridgeListener.onLogoutSuccess(). The listener then sees both empty storage and a cleared userInfo. It sits inside the same try block, so if a removal throws, the reset is skipped along with the listener call, as the existing comment already says for the later steps. I'll extend that comment to mention the in-memory user info. Logout requests that fail still leave userInfo untouched, and so do calls to logout() itself. Only the success reply clears it.

A test should log in so that utype becomes "4" and gName starts with "Google ". It should then drive onSuccessLogout and check two things. The object returned by getUserInfo() is still the same instance. Its fields now equal those of a new UserInfo, probably with isLogined false.

@@ -66,9 +66,10 @@
         	CLog.e("", "");
             try
             {
-                // Stored tokens and user fields are cleared before the listener is told, so
-                // onLogoutSuccess sees empty storage; if any removal throws, the later removals
-                // and the listener call are skipped.
+                // Stored tokens, user fields and the in-memory userInfo are cleared before the
+                // listener is told, so onLogoutSuccess sees empty storage and a logged-out
+                // userInfo; if any removal throws, the later removals, the userInfo reset and
+                // the listener call are skipped.
                 Utils.getInstance().removeAccessToken(mContext);
                 Utils.getInstance().removeSessionToken(mContext);
                 Utils.getInstance().removeExtToken(mContext);
@@ -78,6 +79,7 @@
                 AuthCommon.removeGoogleToken(mContext);
                 AuthCommon.setGooglePlusName(mContext, "");
                 Common.setUsertype(mContext, "");
+                clearUserInfo();
                 bridgeListener.onLogoutSuccess();
             }
             catch (Exception e)
@@ -475,6 +477,19 @@
     	saveUserInfo(authResult);
     	// Saves first so that the listener receives the updated userInfo.
     	bridgeListener.onRebootByFacebook(userInfo);
+    }
+    
+    final void clearUserInfo()
+    {
+    	// Resets the shared instance in place to a fresh UserInfo's defaults, so anyone holding
+    	// the object from getUserInfo or a listener callback also sees the logged-out state.
+    	UserInfo empty = new UserInfo();
+    	userInfo.isLogined = empty.isLogined;
+    	userInfo.id = empty.id;
+    	userInfo.no = empty.no;
+    	userInfo.utype = empty.utype;
+    	userInfo.fName = empty.fName;
+    	userInfo.gName = empty.gName;
     }
     
     final void saveUserInfo(AuthResult authResult)
